The search box on the admin's in-progress job list forgets itself whenever the list reloads. After a pull from the refresh action, a status change on a row, or a successful re-allocation, the list comes back showing every in-progress job while the search box still shows the text the admin typed. Text typed before the first load finishes is also thrown away. The list should always match what is in the search box: after any reload, and once the first load arrives, only the matching jobs should be shown. An empty box should behave as it does today.

Today the search box drives the list only through the moment of typing. onQueryTextChange calls adapter.getFilter().filter(newText) inside a try block and returns false. Nothing else in the fragment remembers that text. Any later step that rebuilds or refills the adapter works from the full jobs list and never looks at the search box again.

Reloads come from several places, and all of them funnel into getJobs: onRefreshClicked, statusChanged from the adapter, and the success branch of the re-allocation callback. In getJobs' onResponse, a reply carrying InProgressJobs copies them into a fresh jobs list and calls show(). show() builds a brand-new JobAdminListInProgressAdapter over that list and sets it on the RecyclerView. The code then calls adapter.refreshItem(jobs) whenever an adapter exists. A new adapter has never seen a filter, so it shows every row. The refreshItem path probably resets to the whole list as well. The admin ends up with a search box saying one thing and a list showing another, and has to retype to get the filter back.

There is a second case. The first getJobs call starts in init before the search listener is set, and the adapter only exists once that reply lands. If the admin types while the first load is still running, adapter is null. The call throws, the catch prints the stack trace, and the text is simply lost. The comment there says so openly: typing before then filters nothing.

Take an example. Say the reply holds two in-progress jobs whose rows would match "Smi" and "Jon" respectively, depending on what the adapter's filter compares; that is up to the adapter, so the matching here is probably by some visible field. The admin types "Smi" and sees one row. Then they press refresh. reloadPending is set, getJobs runs, show() builds a new adapter with both jobs, and refreshItem runs on it. Both rows appear under a box that still reads "Smi". With the change, the same reply ends by running the filter again with "Smi", and one row is left.

My plan is to keep the last text the search listener received in a field, currentQuery. onQueryTextChange stores newText there and then filters. After every job-list reply has been turned into an adapter, the stored text is run through the filter again. I split this into two small private helpers. filterList takes a string, returns early while adapter is null, and otherwise calls adapter.getFilter().filter inside the same try/catch style the listener uses now. reapplySearch is called after a reload and passes currentQuery to filterList only when it is non-empty.

Why skip the empty query on reload? When the box is empty, the adapter just built or refreshed with the whole list already shows everything. Calling filter("") there would only add an asynchronous filter pass. It could also change behaviour in a way I cannot promise, since what the adapter does with an empty constraint still has to be checked. Skipping it keeps an empty box exactly as it behaves today: reload, show all. When the admin clears the box by hand, onQueryTextChange still calls the filter with the empty string, as it does now, through filterList. The adapter presumably already handles that case, since it is reachable today.

The code suggests one alternative: skip the field and read searchView.getQuery() at reload time. That would work in the common case. But I prefer recording exactly what the listener last handed to the filter. It is the one place that drives filtering, and the reload path then does not depend on the SearchView's own text state. That state can be restored by the framework after a recreation, which fires onQueryTextChange anyway and so updates the field. Storing the text also gives the "typed before the first load" case a clean meaning. The text waits in currentQuery while adapter is null, and the first reply that builds an adapter applies it.

Where the reapply call goes matters. It belongs after the `if (adapter != null) adapter.refreshItem(jobs);` line in onResponse, not inside show(). That way it covers both shapes of reply: one that carries InProgressJobs and builds a new adapter, and one with a null list or null body that only refreshes an existing adapter with an empty jobs list. In the empty case the filter runs over nothing and the list stays empty, which is correct. If no adapter exists yet, filterList returns at once and the query stays stored. Filter.filter is asynchronous and publishes its results on the main thread later. refreshItem runs synchronously before it, so the filter sees the refreshed data rather than the old one.

The reapply sits before hideLoading, but the order of those two does not matter, because the filter result lands after the current callback returns anyway. Rapid typing during a reload is still fine. Filter itself drops a pending request when a newer one is posted, and the last text the admin typed is what both paths use.

Other behaviour stays the same. The toast after a successful re-allocation is still raised right after getJobs is called, and the loading overlay still opens and closes as before. reloadPending is still set and cleared at the same points. onQueryTextSubmit still returns false without touching the list, and onQueryTextChange still returns false, so the SearchView's default handling is untouched. No request or server action changes; only what the client shows after a reply arrives.

Some comments become false and need mending. The comment inside onQueryTextChange says typing before the first reply filters nothing; with the change, that text is kept and applied once the first reply has built the list. The comment in onResponse about show() building a fresh adapter should mention that the search text is applied after that. The javadoc on show() should note that the new adapter starts unfiltered and that getJobs reapplies the search afterwards. The new field gets a short javadoc in the style of the others.

With the null check in filterList, the try/catch around the filter call will mostly no longer catch the "no adapter yet" case, because that case now returns early. I still keep the catch to match how this fragment already guards adapter calls, in case the adapter's filter throws on its own data.

A test should pin down several things. First, with a query typed and a mocked GetJobList reply containing both matching and non-matching jobs, a refresh leaves only the matching rows once the main looper has run. Second, a statusChanged callback behaves the same. Third, text typed while adapter is still null is applied when the first reply arrives. Fourth, with an empty box, a reload shows every in-progress job and no filter pass is issued. Fifth, clearing the box after a filtered reload brings all rows back.

@@ -86,6 +86,11 @@
      */
     boolean reloadPending = false;
     int refreshCount = 0;
+    /**
+     * Last text the search box handed to the filter; it is run over the list again after every
+     * reload, so a refresh, status change or re-allocation does not drop the search.
+     */
+    String currentQuery = "";
 
 
     @Override
@@ -247,14 +252,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                try {
-                    // Until the first reply has created the adapter, this call throws and the
-                    // catch prints it, so typing before then filters nothing.
-                    adapter.getFilter().filter(newText);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The text is kept even before the first reply has created the adapter, and is
+                // applied once that reply has built the list.
+                currentQuery = newText;
+                filterList(newText);
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
@@ -287,7 +288,8 @@
                                 jobs.addAll(jobData.InProgressJobs);
                                 // show() builds a fresh adapter on every reply that carries
                                 // in-progress jobs, so the refreshItem call below then runs on
-                                // that new adapter with the same list.
+                                // that new adapter with the same list; the search text is
+                                // applied again after both.
                                 show();
                             }
                         } catch (Exception e) {
@@ -301,6 +303,10 @@
                         // No adapter exists until a reply has carried a job list
                         if (adapter != null)
                             adapter.refreshItem(jobs);
+
+                        // A fresh adapter or refreshed list shows every job again; run the
+                        // search box text over it so the list still matches what is typed.
+                        reapplySearch();
                     }
                     // Dismissed for every response, successful or not, including when the body
                     // could not be used.
@@ -324,7 +330,8 @@
 
     /**
      * Installs a new layout manager and adapter on each call; this fragment is passed as status
-     * listener both to the constructor and to the setter.
+     * listener both to the constructor and to the setter. The new adapter starts unfiltered, and
+     * getJobs applies the search text to it afterwards.
      */
     private void show() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -338,6 +345,31 @@
     @Override
     public void statusChanged() {
         getJobs();
+    }
+
+    /**
+     * Runs the adapter's filter with the given text; before the first reply has built the adapter
+     * there is nothing to filter, and the text only stays in currentQuery.
+     */
+    private void filterList(String query) {
+        if (adapter == null) {
+            return;
+        }
+        try {
+            adapter.getFilter().filter(query);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called after every job-list reply. An empty query is skipped, since the freshly built or
+     * refreshed adapter already shows the whole list.
+     */
+    private void reapplySearch() {
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            filterList(currentQuery);
+        }
     }
 
     /**
